The flash this task produces always lasts 500 ms because the wait is hard-coded in the background step. Some places want a quicker blink that does not slow repeated taps, and others want a longer highlight so the user notices which item changed. Callers should be able to choose how long the highlight stays on when they create the task. The existing four-argument construction must keep behaving exactly as it does now. Zero should mean "restore immediately", and a negative duration should be rejected when the task is created rather than failing later on the worker thread.

Right now the class takes a view, a context and two colors, and nothing else. `onPreExecute` applies the highlight, `doInBackground` calls `Thread.sleep(500)`, and `onPostExecute` restores the view. The header comment says the task "sleeps about 500 ms". The duration is the only timing knob this class has, and it is a literal buried inside the worker method, so no caller can change it without copying the whole class.

I want the duration to be a property of each task instance. It should be fixed when the task is built, because an `AsyncTask` runs once and its parameters are then frozen. I'll add a `long durationMs` field and a five-argument constructor that takes it. The existing four-argument constructor will delegate to the new one with a public constant, `DEFAULT_DURATION_MS = 500`. Every caller that builds the task the current way then still gets exactly 500 ms, and the number gets a name instead of appearing as a bare literal. I'll also add a small `getDurationMs()` getter so code that schedules follow-up work can read the delay back.

The `AsyncTask` generics suggest another route: pass the duration as a parameter to `execute` and change `Void` to `Long`. I don't want that. It changes the class's type signature, and every existing `execute()` call would have to supply an argument or deal with an empty varargs array. A mutable setter is another option, but it invites calls after `execute`, when the worker thread may already be sleeping. A constructor argument avoids both problems.

Negative values need a decision. `Thread.sleep` throws `IllegalArgumentException` for a negative timeout. If that reached `doInBackground`, it would blow up on the executor thread, which is hard to trace back to the caller. So the new constructor checks `durationMs < 0` and throws `IllegalArgumentException` right away, with the offending value in the message. Zero is legitimate and means restore as soon as possible. In `doInBackground` I guard the sleep with `durationMs > 0`, so a zero duration skips the sleep entirely instead of relying on `sleep(0)`. The existing interruption handling stays as it is: the catch block ignores the interruption and the method returns true, so `onPostExecute` still restores the view. The comment above that `try` stays accurate.

Two examples. Today, any task built as `new BackgroundColorToggle(v, ctx, src, bg)` sleeps for 500 ms. After the change, the same call delegates with `DEFAULT_DURATION_MS` and still sleeps for 500 ms. With the new constructor and 1500, the worker sleeps 1500 ms before `onPostExecute` puts `srcColor` back. With 0, it returns true immediately and the restore follows right after. With -1, construction throws `IllegalArgumentException("durationMs must not be negative: -1")`, and nothing reaches the view at all.

The header comment currently states that `doInBackground` sleeps about 500 ms. That will no longer always be true, so I'll reword it to say that it waits for the configured duration, 500 ms by default. `onPreExecute`, `onPostExecute` and `getDrawable` don't depend on timing and stay untouched. The `context` field and the color fields are assigned exactly as before, just inside the new constructor.

A test should check four things. The four-argument constructor reports `getDurationMs() == 500`. An explicit duration is stored unchanged. Zero is accepted. A negative value throws `IllegalArgumentException` from the constructor. A timing check on `doInBackground` with a small positive duration can confirm that the method returns true after roughly that long, and that it returns true immediately for zero.

I'll keep the field and constructor style of the file: brace on the same line, `this.` assignments, and `if(` without a space, as the file writes its conditions. The new public constant and getter are additive. Since the old constructor keeps its signature and behaviour, nothing outside the class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Briefly flashes a view to a highlight color and back as an AsyncTask. onPreExecute applies
- * backgroundColor on the UI thread, doInBackground sleeps about 500 ms off it, and onPostExecute
+ * backgroundColor on the UI thread, doInBackground waits off it for the configured duration
+ * (DEFAULT_DURATION_MS, 500 ms, unless another duration is given), and onPostExecute
  * restores the view. Image views are tinted through a color filter, going from backgroundColor to
  * srcColor, while other views get a new background. The task has to be started from the UI thread
  * because its pre and post steps touch the view.
@@ -18,15 +19,41 @@
 
 public class BackgroundColorToggle extends AsyncTask<Void, Integer, Boolean> {
 
+    /** Time, in milliseconds, that the highlight stays on when no duration is given. */
+    public static final long DEFAULT_DURATION_MS = 500;
+
     private View view;
     private Context context;
     private int srcColor, backgroundColor;
+    private long durationMs;
 
     public BackgroundColorToggle(View view, Context context, int srcColor, int backgroundColor) {
+        this(view, context, srcColor, backgroundColor, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps the highlight for durationMs milliseconds
+     * instead of DEFAULT_DURATION_MS. A duration of 0 restores the view as soon as the background
+     * step finishes.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public BackgroundColorToggle(View view, Context context, int srcColor, int backgroundColor, long durationMs) {
+        if(durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.view = view;
         this.context = context;
         this.srcColor = srcColor;
         this.backgroundColor = backgroundColor;
+        this.durationMs = durationMs;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the highlight stays on before the view is restored.
+     */
+    public long getDurationMs() {
+        return durationMs;
     }
 
     /**
@@ -65,7 +92,9 @@
         // runs.
         try {
             Thread.currentThread();
-            Thread.sleep(500);
+            if(durationMs > 0) {
+                Thread.sleep(durationMs);
+            }
         } catch (InterruptedException ie) {
             // Just ignore this wakeup
         }
